PracticeGradePopup misbehaves while its grade list is sliding up to close. Calling show() again during that time lets the old close take down the window that was just asked for, with the arrow left in the open position. A second dismiss() cuts the slide short, and a second row tap reports another grade to the listener. Once a close has begun, further dismiss() calls and row taps should have no effect, and a show() call should leave the popup open. A close interrupted by the window being dismissed some other way must not affect the next show().

Closing this popup is a two-stage process. dismiss() starts the slide-up through animateListLayout with a new DismissAnimatorListener, and only that listener's onAnimationEnd calls dismiss() on the real popupWindow. Between those two moments the window is still up and still receives touches, but nothing in the class records that a close is under way. Each of the problems in the task comes from that missing piece of state.

The mechanism behind the worst case is how Android reports a cancelled animation. Cancelling an animator calls onAnimationCancel and then onAnimationEnd, so a listener that only overrides onAnimationEnd cannot tell a finished slide from an interrupted one. animateListLayout probably drives both directions through the view's own property animator, where starting a new animation of the same property cancels the running one while its old listener is still attached. DismissAnimatorListener then dismisses the window unconditionally.

Take dismiss() followed by show() before the slide-up has finished. Under the present lines, show() reaches animateListLayout(listLayout, true, null), the running slide-up is cancelled, and its listener closes popupWindow. That fires PopupDismissListener, which starts turning the arrow back. Then show() carries on to animateArrow(arrowView, true, null) and turns the arrow to the open position again. The caller gets back a window that is no longer showing, next to an arrow that says it is.

Two other paths share the cause. A second dismiss() creates another listener and starts the slide-up again, so the first one is cancelled and the window vanishes mid-slide. This is easy to reach: PracticeListActivity calls dismiss() whenever isShowing() is true, and isShowing() stays true during the slide-up. A selection callback that closes the popup itself would have the same effect, because onItemClick calls popup.dismiss() right after the callback.

Row taps are the third path. If a user taps position 2 and then position 5 while the list is still moving, onItemClick runs in full both times, so the listener receives onGradeSelected for position 2 and then for position 5. With the new check at the top of onItemClick, the second tap returns before it touches the adapter or the listener. Only position 2 is reported, and its row stays highlighted while the list slides away.

I want to keep the current DismissAnimatorListener in a nullable field, pendingDismiss, rather than add a plain Boolean. A Boolean answers whether a close is running, but not which close an animation end belongs to. If one close is superseded and another begins, a late end from the first would see the flag set and act for the second. Comparing the field with this by identity removes that ambiguity, and the null test still gives a simple isClosing() for dismiss() and onItemClick.

Another option is to override onAnimationCancel in DismissAnimatorListener and skip the dismissal after a cancel. That would cover show() during a close, but a repeated dismiss() would still start the slide-up again and put off the closing, because it does not record that a close is already under way. It would also leave the duplicate grade report in place. Recording the close as state of the popup answers all three questions in one place.

The order of assignments matters. dismiss() has to set pendingDismiss before it starts the animation, so that the listener is already the current one whenever its end arrives. show() has to clear the field before it starts the slide-down, because the cancellation happens inside that call. onAnimationEnd clears the field before dismissing the window, so a later dismiss() is not refused because of a close that is already complete.

The window can also go away without dismiss(), for example through an outside touch, and PopupDismissListener runs for that as well. If it happens in the middle of a slide-up, the animation keeps running with a listener that has nothing left to close. Clearing pendingDismiss in onDismiss makes that listener stale at once, so its end cannot take down a window opened shortly afterwards. The arrow is still turned back there as it is now, and dismiss() before any show() still returns without reading listLayout.

An instrumented test should pin down the overlaps. After dismiss() and an immediate show(), isShowing() should still be true once all animations have settled. Two quick dismiss() calls should leave the window up until the first slide-up ends, and the dismiss listener should fire once. Two calls to onItemClick in a row should produce one onGradeSelected, carrying the first position. Last, a test should dismiss the PopupWindow directly during a slide-up, call show(), and check that the popup stays open, and then that a normal dismiss() still closes it.

@@ -65,6 +65,12 @@
     private var popupWindow: PopupWindow? = null
     private lateinit var adapter: GradeAdapter
     private lateinit var listLayout: View
+    /**
+     * Listener of the slide-up that is closing the window, or null when no close is under way.
+     * Only this instance may dismiss the window; a listener that has been replaced or cleared
+     * belongs to an earlier close and must leave the window alone.
+     */
+    private var pendingDismiss: DismissAnimatorListener? = null
 
     fun getPopupWindow(): PopupWindow? {
         return popupWindow
@@ -113,6 +119,10 @@
         } else {
             popupWindow!!.showAsDropDown(achView)
         }
+        // Starting the slide-down cancels a slide-up that is still running, and a cancelled
+        // animation also reports its end. Clearing the pending close first keeps that end from
+        // closing the window that is being shown here.
+        pendingDismiss = null
         // On the first show the list may not be laid out yet; animateListLayout waits for that
         // itself.
         animateListLayout(listLayout, true, null)
@@ -125,22 +135,40 @@
     }
 
     /**
-     * Does not close at once; the window closes when the slide-up finishes. Before any show this
-     * does nothing, which also keeps the uninitialised listLayout from being read.
+     * Does not close at once; the window closes when the slide-up finishes. Calls made while that
+     * slide-up runs are ignored, because starting it again would cancel it and cut it short.
+     * Before any show this does nothing, which also keeps the uninitialised listLayout from being
+     * read.
      */
     fun dismiss() {
-        popupWindow?.let {
-            animateListLayout(listLayout, false, DismissAnimatorListener(this))
-        }
+        if (popupWindow == null || isClosing()) {
+            return
+        }
+        val dismissListener = DismissAnimatorListener(this)
+        // Recorded before the animation starts, so the listener is current whenever it is called.
+        pendingDismiss = dismissListener
+        animateListLayout(listLayout, false, dismissListener)
+    }
+
+    /**
+     * True from the start of a slide-up until the window is gone or shown again. The window itself
+     * still counts as showing during that time.
+     */
+    private fun isClosing(): Boolean {
+        return pendingDismiss != null
     }
 
     /**
      * Closes the window only after the hide animation ends, which then triggers
-     * PopupDismissListener.
+     * PopupDismissListener. The end of a slide-up that is no longer the pending one is ignored.
      */
     private class DismissAnimatorListener(private val popup: PracticeGradePopup): AnimatorListenerAdapter() {
 
         override fun onAnimationEnd(animation: Animator) {
+            if (popup.pendingDismiss !== this) {
+                return
+            }
+            popup.pendingDismiss = null
             popup.popupWindow?.dismiss()
         }
     }
@@ -150,10 +178,14 @@
 
         /**
          * Highlights the picked grade before the callback and dismisses last, so the list shows
-         * the new selection while it slides away.
+         * the new selection while it slides away. The rows can still be tapped during that slide,
+         * but the choice has been made by then, so such taps are ignored.
          */
         override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int,
                                  id: Long) {
+            if (popup.isClosing()) {
+                return
+            }
             val grade = grades[position]
             popup.adapter.setSelectedGrade(grade.gradeId)
             popup.adapter.notifyDataSetChanged()
@@ -167,8 +199,11 @@
 
         /**
          * Runs on every dismissal of the window, including ones not started through dismiss().
+         * Those can arrive in the middle of a slide-up, so the pending close is dropped here to
+         * keep its late end away from the next show.
          */
         override fun onDismiss() {
+            popup.pendingDismiss = null
             popup.animateArrow(anchorView, false, null)
         }
     }
